The access check for the issue export panel only consults the fixed ENABLE_SINGLE_ISSUE_VIEW_PANEL setting. Other web items that want the same permission, template and anonymous logic cannot reuse it behind their own on/off setting. The setting key should be configurable, with today's key as the default.

Today `init` ignores its params. `shouldDisplay` always calls `getByKey("ENABLE_SINGLE_ISSUE_VIEW_PANEL")` and returns false when a row exists whose value is not exactly "true". After that come the user and anonymous checks. The permission, template-count and anonymous rules are general. The only thing tying this condition to one panel is that hard-coded key. So another web fragment with its own toggle would have to copy the whole class.

The condition interface already hands descriptor parameters to `init`, and that is the natural place for the choice. I read an optional `enableSettingKey` param there and keep it in a field that defaults to the current key. Then the one lookup in `shouldDisplay` uses that field. I do not make the template scope configurable. `TemplateScopes` comes from elsewhere, and turning a string into it would rest on guesses about its shape. A setting key is already a plain string passed to `getByKey`. The anonymous setting, ALLOW_ANONYMOUS_REQUESTS, stays fixed, because it is a global server policy and not a per-panel switch.

Edge cases: `params` may be null or may lack the key, and the value may be blank or padded. Null, missing or blank all keep the default, and other values are trimmed. A missing setting row still means "on", as the existing comment says. That comment remains true for whatever key is used. The header comment names the fixed key, so it needs to mention the parameter. The local variable name in `shouldDisplay` can stay. Existing descriptors pass no such param, so their behaviour does not change.

Examples: with no param and a stored ENABLE_SINGLE_ISSUE_VIEW_PANEL of "false", the result is false now and stays false. With param `enableSettingKey` = "ENABLE_BULK_PANEL", the lookup goes to that key. If it is stored as "false" the panel hides, even though ENABLE_SINGLE_ISSUE_VIEW_PANEL is "true". A value of "  " falls back to the default. A test should check the default, a custom key, and a blank or null params map.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the single issue export panel appears. It first reads the
- * ENABLE_SINGLE_ISSUE_VIEW_PANEL setting through the static accessor. A logged-in user then needs
+ * Decides whether the single issue export panel appears. It first reads an on/off setting through
+ * the static accessor: ENABLE_SINGLE_ISSUE_VIEW_PANEL by default, or the key given by the optional
+ * enableSettingKey condition parameter. A logged-in user then needs
  * export permission on the issue and at least one template in the SINGLE_EXPORT scope. An
  * anonymous visitor sees the panel only when ALLOW_ANONYMOUS_REQUESTS is exactly "true". Any
  * exception is logged and the panel stays hidden.
@@ -25,7 +26,11 @@
 public class AccessCondition implements Condition {
     private static final Logger LOGGER = Logger.getLogger(AccessCondition.class);
 
+    private static final String DEFAULT_ENABLE_SETTING_KEY = "ENABLE_SINGLE_ISSUE_VIEW_PANEL";
+
     private PermissionManager xporterPermissionManager;
+
+    private String enableSettingKey = DEFAULT_ENABLE_SETTING_KEY;
 
     public AccessCondition(final PermissionManager xporterPermissionManager) {
         this.xporterPermissionManager = xporterPermissionManager;
@@ -33,13 +38,19 @@
 
     @Override
     public void init(Map<String, String> params) {
+        // An optional "enableSettingKey" parameter lets other web items reuse this condition behind
+        // their own on/off setting; a missing or blank value keeps the single issue panel setting.
+        final String key = params != null ? params.get("enableSettingKey") : null;
+        if (key != null && key.trim().length() > 0) {
+            enableSettingKey = key.trim();
+        }
     }
 
     @Override
     public boolean shouldDisplay(Map<String, Object> context) {
         try {
             //if the single issue panel is not enable the box should not be displayed
-            final XporterSetting enableSettingEnableSingleIssueViewPanel = StaticAccessor.getXporterSettingsAOService().getByKey("ENABLE_SINGLE_ISSUE_VIEW_PANEL");
+            final XporterSetting enableSettingEnableSingleIssueViewPanel = StaticAccessor.getXporterSettingsAOService().getByKey(enableSettingKey);
 
             // A missing setting row passes this check, so the panel is on by default; only a
             // stored value other than exactly "true", such as "false" or "TRUE", hides it.
